The impersonation configurer always builds its own handler and its own user details service. The handler field is only honoured when it is already set, and the service is only ever made from the SwitchUserDetailsService beans. Today the only way to supply either is to subclass. Applications that already have a configured handler, or a plain UserDetailsService they want to impersonate against, cannot plug them in through the fluent API. A supplied handler should also stay compatible with the switch filter's authority role, so that exiting impersonation keeps working.

In init, the configurer creates a DesignSwitchUserHandler only when the switchUserHandler field is null. It then copies the key and the cookie settings into it, and replaces its switch authority role with ORIGINAL_AUTHENTICATION_ROLE_NAME. The comment there says a handler already present keeps its own values, so a prebuilt handler is clearly anticipated. However, nothing in the fluent API sets that field. The same is true of userDetailsService. getUserDetailsService only builds a SwitchUserDetailsServiceUserDetailsService from the ordered SwitchUserDetailsService beans when the field is null, yet no public method fills it. A caller that creates the configurer with new and chains key and impersonatePermissionVoter has no way to supply either collaborator without subclassing.

I want two fluent methods in the same style as the existing ones: switchUserHandler(DesignSwitchUserHandler) and userDetailsService(UserDetailsService). Each assigns the field and returns this. That is enough, because the existing null checks in init and getUserDetailsService already do the right thing when the fields are filled. I prefer this to a new constructor or a setter-only style, because every other option on this configurer is a fluent call, and the autoconfiguration builds the configurer with a no-argument constructor and chains calls on it.

One part of init needs to move. The role assignment currently sits inside the null branch. A supplied handler would keep DesignSwitchUserHandler's default role, while configure always gives SwitchUserFilter ORIGINAL_AUTHENTICATION_ROLE_NAME. The comment in init says the role is replaced so that the two match. If they differ, run-as authentications built from the cookie would carry a different role name from those the filter creates on an explicit switch. So I move setSwitchAuthorityRole below the if block, where it applies to every handler. The key and cookie settings stay inside the branch, because those genuinely belong to the handler's owner. This does change behaviour for a subclass that preset the field: its handler now also gets the shared role. That is the only consistent choice, though, because the filter's role is not configurable here.

Some things do not change for a supplied handler. It still receives the user details service and the voters, it still goes through postProcess, and it is still added to an existing LogoutConfigurer. The comment after the branch already says the service and voters are set whether or not the handler was created here. I extend it to say where the service comes from.

For the user details service, getUserDetailsService returns the supplied instance without calling getBeanProvider. A configurer given a service therefore works even if no SwitchUserDetailsService beans exist, and it never touches the application context for that purpose. Calling userDetailsService(null) simply brings back the bean lookup on the next call. Both the handler in init and SwitchUserFilter in configure call the same method, so they still share one instance. I mend the javadoc on getUserDetailsService and the class header comment so they no longer claim the service always comes from the beans.

Here are two examples. Suppose a handler is built with cookie name "x" and passed in. Today that is impossible, and the handler would be built with "flowable-design-run-as-user". With the change, the cookie stays "x", and the role becomes ORIGINAL_AUTHENTICATION_ROLE_NAME to match the filter. Now suppose an in-memory UserDetailsService is passed via userDetailsService. Today getUserDetailsService would wrap whatever SwitchUserDetailsService beans exist, possibly an empty list. With the change, it returns that in-memory service to both the handler and SwitchUserFilter.

Calls to userDetailsService made after init has run have no effect on the handler, just as with the key and cookie options. I do not guard against that, because the existing setters behave the same way. Existing callers that never use the new methods see identical behaviour: the handler is built exactly as before, including the role, and the service still comes from the beans.

A test should pin down four things. First, a supplied handler's cookie name survives init. Second, a supplied handler ends up with the same switch authority role that configure sets on SwitchUserFilter. Third, a supplied UserDetailsService is the instance given to both the handler and the filter. Fourth, the bean provider is not consulted in that case.

@@ -5,7 +5,8 @@
  * adds Spring's SwitchUserFilter for the switch and exit URLs, using the handler for outcomes and
  * authority checks. It also places SwitchUserAuthenticationFilter before AuthorizationFilter, so
  * cookie-based run-as applies before authorization. Both filters and the handler share one user
- * details service, built lazily from all SwitchUserDetailsService beans in order.
+ * details service, built lazily from all SwitchUserDetailsService beans in order unless the
+ * caller supplies one. A caller may also supply a prebuilt handler in place of the built one.
  */
 package com.jalvibex.design.security.spring.web.authentication.switchuser;
 
@@ -81,6 +82,26 @@
     }
     
     /**
+     * Uses the given handler instead of one built in init. The fluent key and cookie settings are
+     * not copied into it, but it still gets the shared switch authority role, the user details
+     * service and the registered voters, and it is still post-processed and registered as a
+     * logout handler.
+     */
+    public SwitchUserConfigurer<H> switchUserHandler(DesignSwitchUserHandler switchUserHandler) {
+        this.switchUserHandler = switchUserHandler;
+        return this;
+    }
+    
+    /**
+     * Uses the given service for the handler and SwitchUserFilter instead of the one built from
+     * the SwitchUserDetailsService beans. Passing null restores the lookup from those beans.
+     */
+    public SwitchUserConfigurer<H> userDetailsService(UserDetailsService userDetailsService) {
+        this.userDetailsService = userDetailsService;
+        return this;
+    }
+    
+    /**
      * Voters accumulate in call order, and the handler consults them in that order, stopping at
      * the first approval. The list stays null until the first call.
      */
@@ -94,21 +115,22 @@
     
     @Override
     public void init(H builder) {
-        // The fluent cookie settings are copied only into a handler created here; a handler
-        // already present keeps its own values.
+        // The fluent key and cookie settings are copied only into a handler created here; a
+        // handler supplied through switchUserHandler keeps its own values.
         if (switchUserHandler == null) {
             switchUserHandler = new DesignSwitchUserHandler();
             switchUserHandler.setKey(key);
             switchUserHandler.setCookieName(cookieName);
             switchUserHandler.setCookieMaxAge(cookieMaxAge);
             switchUserHandler.setCookieDomain(cookieDomain);
-            // This replaces the handler's default role so that it matches the role set on
-            // SwitchUserFilter in configure.
-            switchUserHandler.setSwitchAuthorityRole(ORIGINAL_AUTHENTICATION_ROLE_NAME);
-        }
+        }
+        // This replaces the role of every handler, supplied or created, so that it matches the
+        // role set on SwitchUserFilter in configure.
+        switchUserHandler.setSwitchAuthorityRole(ORIGINAL_AUTHENTICATION_ROLE_NAME);
         
         ApplicationContext applicationContext = builder.getSharedObject(ApplicationContext.class);
-        // The user details service and voters are set whether or not the handler was created here.
+        // The user details service and voters are set whether or not the handler was created here;
+        // the service is the one supplied through userDetailsService, or else the one built from beans.
         switchUserHandler.setUserDetailsService(getUserDetailsService(applicationContext));
         
         switchUserHandler.setImpersonatePermissionVoters(impersonatePermissionVoters);
@@ -163,9 +185,10 @@
     }
     
     /**
-     * On the first call, every SwitchUserDetailsService bean is collected in the order
-     * orderedStream gives and wrapped in one service. The result is cached, so later calls return
-     * the same instance.
+     * Returns the service supplied through userDetailsService when there is one, without looking
+     * at the application context. Otherwise, on the first call, every SwitchUserDetailsService
+     * bean is collected in the order orderedStream gives and wrapped in one service. The result is
+     * cached, so later calls return the same instance.
      */
     protected UserDetailsService getUserDetailsService(ApplicationContext applicationContext) {
         if (userDetailsService == null) {
